After picking an item in DropdownSelector, the menu stays open over the screen, and the user has to tap outside it before carrying on. The calling screen has no way to change this, because the open state is private to the control. Let a caller ask for the menu to close as soon as an item is chosen. Existing callers must keep today's behaviour.

The open state of DropdownSelector is the remembered `expanded` flag, which starts as false. Inside the menu, the only thing that sets it back to false is `onDismissRequest`. The `onClick` of a row calls `onClickItem(item)` and does nothing else, so a pick reaches the caller while the menu stays on screen. That suits someone trying several options in a row, but for a plain single choice it costs an extra tap every time. The caller cannot work around it, since `expanded` is a local variable and no parameter influences it.

I want the caller to choose, so I add a Boolean parameter, `closeOnSelect`. Hoisting the whole open state into an `expanded` parameter with a callback would also work, but it would make each caller store a flag that it otherwise has no use for. Closing unconditionally would be shorter still. However, the present comment states outright that selecting an item leaves the menu open, so some screen may depend on it, and I would rather not change that silently. The default is therefore false, and the parameter comes last, after `modifier`, so both positional and named calls still compile.

Take a menu with the items "16:9" and "1:1", opened by the user, who then taps "1:1". Today `onClickItem` receives "1:1" and `expanded` remains true, so both rows are still there until a dismiss request arrives. With `closeOnSelect = true`, `onClickItem` receives the same "1:1" and then `expanded` becomes false, so the menu goes away. With the parameter omitted, the same tap gives exactly the present result.

I call `onClickItem` before clearing the flag, so the caller always gets the pick first, and an exception thrown there leaves the menu open as it does now. Picking the item that the button already names also closes the menu, because the row does not compare anything with `selectedText`; that is what a user expects from confirming a choice. An empty list has no rows to tap, so it still closes only through `onDismissRequest`. The menu probably fades out rather than vanishing at once, so a very quick second tap might still reach a row, but repeated picks are already possible today. The comment above `expanded` says that only `onDismissRequest` resets it, which would become false, so it has to be reworded, and the KDoc should describe both modes.

A Compose UI test should pin down both settings. With the default, it opens the menu, taps a row, and checks that the callback ran once with that item and that the rows are still displayed. With `closeOnSelect = true`, it checks the same single callback and that the rows are gone, then taps the button again to confirm that the menu reopens. Dismissing without a pick should close the menu in both modes and never call `onClickItem`.

@@ -148,17 +148,22 @@
  * opens a menu listing the items, and choosing one calls onClickItem with that item. selectedText
  * is independent of items, so the caller decides what the button shows after a pick; an empty
  * items list gives an empty menu.
+ *
+ * By default the menu stays open after a pick, so several items can be tried in a row, and it
+ * closes only when it is dismissed. With closeOnSelect set to true, choosing any item also closes
+ * the menu, which suits a plain single choice.
  */
 @Composable fun <T> DropdownSelector(
     description: String,
     selectedText: String,
     items: ImmutableList<T>,
     onClickItem: (T) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    closeOnSelect: Boolean = false
 ) {
     // Open state is local to this composable and survives recomposition only through remember; a
-    // parent cannot close the menu. It is set back to false only by onDismissRequest, so selecting
-    // an item leaves the menu open.
+    // parent cannot set it directly. It goes back to false through onDismissRequest and, when
+    // closeOnSelect is true, after a pick. Otherwise selecting an item leaves the menu open.
     var expanded by remember { mutableStateOf(false) }
     Row(
         modifier,
@@ -193,9 +198,17 @@
                 onDismissRequest = { expanded = false }
             ) {
                 // One row per item, in order; a row reports its item to onClickItem and shows it
-                // through toString, so a null item shows "null".
+                // through toString, so a null item shows "null". The caller is told about the pick
+                // before the menu closes, and picking the current item again closes it as well.
                 items.forEach { item ->
-                    DropdownMenuItem(onClick = { onClickItem(item) }) {
+                    DropdownMenuItem(
+                        onClick = {
+                            onClickItem(item)
+                            if (closeOnSelect) {
+                                expanded = false
+                            }
+                        }
+                    ) {
                         Text(
                             text = item.toString(),
                             color = colorResource(2131100449),
